Decoding a `ContractState` hides or blurs problems with `energy_factor`. A decoded value that is not an `Amount5` is silently replaced by `Amount5.DEFAULT`, so a wrong value looks like a missing one. An `IllegalArgumentException` raised while the value is read escapes without saying which field was bad. Both cases should fail with a `SerializationException` that names the field, the serialized type and the reason, and keeps any underlying exception as its cause. An absent or null value must still give the default, and a `SerializationException` raised while reading the value must reach the caller unchanged.

The decode loop stores whatever `BigIntegerSerializer2` returns in `obj`, which is declared as `Any?`. After the loop, `obj as? Amount5` turns every value of another type into null, and the next check replaces null with `Amount5.DEFAULT`. Three different situations therefore end in the same result: the key is absent, the value is null, or the value has the wrong type. Only the first two are reasonable grounds for a default.

The third one is a fault that nobody gets to see. The resulting state looks valid, and the header comment says that encoding skips the field when it equals the default, unless the format asks for defaults. A state that is decoded this way and then written again can therefore lose the field altogether. A wrong energy factor is better refused at the point where it is read than carried on as a plausible number.

The second weakness is in the call to `decodeSerializableElement`, which has no handling around it. `BigIntegerSerializer2` probably parses text or a number into a big integer, so malformed input probably leads to a `NumberFormatException`. That exception describes the input at best, but it does not say that `energy_factor` was being read. It is also not a `SerializationException`, so code that catches only the library's own exception type misses it.

I want both failures to come out in the same form, so I move the element read into a private function, `decodeEnergyFactor`, which returns `Amount5?`. It does the read, translates the exception and checks the type. With that return type, `obj` can be declared as `Amount5?`, and the safe cast after the loop is no longer needed. The alternative is to swap the safe cast for a plain `as Amount5`, but that would raise a `ClassCastException` without the field name. It would also reject null, which today leads to the default.

Null needs care. I cannot rule out that `BigIntegerSerializer2` returns null for some input, and the present lines accept that case and use `Amount5.DEFAULT`. I keep it, because the purpose is to expose wrong values and not to narrow what is accepted. The bitmask check stays too, so an absent key takes the same path as before. The comments that describe the safe cast and the fallback have to change, since they would otherwise state the old rule.

The order of the catch clauses matters, because `SerializationException` is a subclass of `IllegalArgumentException`. If I caught only the broader type, I would also wrap errors that the format or the element serializer already reports properly, possibly with a position in the input. I therefore rethrow a `SerializationException` untouched and wrap only the other kinds of `IllegalArgumentException`. Code that catches `IllegalArgumentException` still catches the wrapped error. Code that catches `NumberFormatException` specifically would not, but it can find that exception as the cause. I do not catch `Exception` in general, because I/O failures and programming errors are not statements about this field.

Suppose that `energy_factor` holds the text `abc` and `BigIntegerSerializer2` answers with a `NumberFormatException`. Under the present lines that exception leaves `deserialize` as it is. Under the new lines the caller gets a `SerializationException` whose message starts with `Cannot decode energy_factor of`, followed by the serial name, a colon and the text of the `NumberFormatException`. Now suppose that the serializer returns the `Long` 5. Today the result is a `ContractState` with `Amount5.DEFAULT`, and the 5 is gone. Afterwards decoding fails with the reason `expected Amount5 but got java.lang.Long`.

The message takes the element name and the serial name from `descriptor`, so it cannot drift away from what the serializer declares. I use `toString()` of the caught exception for the reason, because its message may be null, while `toString()` always contains at least the class name. `TronContractInfoSerializer` decodes its contract state through this object, so these errors also surface when the enclosing contract info is read. Having the field and the type in the text is most useful there, because the failing value sits one level down.

Tests should pin down that an absent field still gives `Amount5.DEFAULT` and that a valid value is returned unchanged. A malformed value should give a `SerializationException` with `energy_factor` in its message and the first exception as its cause. A stub `CompositeDecoder` can cover the rest: returning a `Long` must fail, returning null must give the default, and throwing a `SerializationException` must deliver that same instance to the caller. It still has to be checked which inputs `BigIntegerSerializer2` really rejects, and with which exception, so that the malformed sample in the test is a realistic one.

@@ -2,12 +2,14 @@
  * Serializes ContractState, whose single optional field energy_factor is encoded with
  * BigIntegerSerializer2. Decoding reads element indices until DECODE_DONE and uses a bitmask to
  * record whether the field appeared. It falls back to Amount5.DEFAULT when the field is absent or
- * the decoded value is not an Amount5. Encoding skips the field when it equals that default,
- * unless the format asks for defaults to be encoded.
+ * decodes to null. A value of any other type, or an IllegalArgumentException from
+ * BigIntegerSerializer2, is reported as a SerializationException that names the field. Encoding
+ * skips the field when it equals that default, unless the format asks for defaults to be encoded.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -29,7 +31,7 @@
         var energyFactor: Amount5?
         val beginStructure = decoder.beginStructure(descriptor)
         var z = true
-        var obj: Any? = null
+        var obj: Amount5? = null
         var i = 0
         while (z) {
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
@@ -37,7 +39,7 @@
                     z = false
                 }
                 0 -> {
-                    obj = beginStructure.decodeSerializableElement(descriptor, 0, BigIntegerSerializer2, obj)
+                    obj = decodeEnergyFactor(beginStructure, obj)
                     // Bit 0 records that element 0 was seen; since it is the only bit, i always
                     // becomes 1 here.
                     i = if (i == 0) 1 else i or 1
@@ -46,17 +48,45 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // An unset bit means the key was absent; a value that is not an Amount5 also becomes null
-        // through the safe cast.
+        // An unset bit means the key was absent. Values that are not an Amount5 have already been
+        // rejected by decodeEnergyFactor, so obj is null here only if null was decoded.
         if (i == 0) {
             energyFactor = null
         } else {
-            energyFactor = obj as? Amount5
+            energyFactor = obj
         }
         if (energyFactor == null) {
             energyFactor = Amount5.DEFAULT
         }
         return ContractState(energyFactor)
+    }
+
+    /*
+     * Reads energy_factor and reports a bad value instead of letting the default replace it.
+     * Null is passed through, and deserialize maps it to Amount5.DEFAULT.
+     */
+    private fun decodeEnergyFactor(decoder: CompositeDecoder, previousValue: Any?): Amount5? {
+        val value: Any? = try {
+            decoder.decodeSerializableElement(descriptor, 0, BigIntegerSerializer2, previousValue)
+        } catch (e: SerializationException) {
+            // Already the right exception type, and the format may have added a position.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            // For example a NumberFormatException, which does not say which field was read.
+            throw energyFactorException(e.toString(), e)
+        }
+        return when (value) {
+            null -> null
+            is Amount5 -> value
+            else -> throw energyFactorException("expected Amount5 but got ${value.javaClass.name}", null)
+        }
+    }
+
+    private fun energyFactorException(reason: String, cause: Throwable?): SerializationException {
+        return SerializationException(
+            "Cannot decode ${descriptor.getElementName(0)} of ${descriptor.serialName}: $reason",
+            cause
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ContractState) {
